Native code that wants to hand a result to the page has to build the script text by hand for `loadJavaScript`. The escaping helper is private, covers strings only, and lets percent signs and some control characters through, so such text can reach the page altered or fail to parse.

Add a public `callJavaScript(functionName, args...)` that calls a page function with native values: null, booleans, numbers, text, JSON objects and arrays, maps, collections and arrays, nested freely. Values must arrive unchanged. Unsupported types should fail at the caller with `IllegalArgumentException`. Existing callbacks and `loadJavaScript` must keep working as they do.

The route from native code to the page is `loadJavaScript`, which takes one finished piece of script. Its own comment gives the contract: data `onBack()` becomes the URL `javascript:onBack()`. That is enough for the view's own three callbacks, `onBack()`, `onAppExit()` and `AIXWebViewDomReady()`, because none of them carries an argument. A component that has to deliver a value gets no help at all.

The file clearly expects that need, since `jsonCharFilter` exists to make a string fit inside a quoted JavaScript literal. But it is private, so a component in another class can't reach it. It also handles a single string, while a real answer is usually a status number plus some text, or a small structure. Every caller is left to write its own quoting and joining, and each one can get it slightly wrong.

The helper has gaps as well. Its default branch appends whatever it doesn't recognise, and its comment admits that control characters other than the five listed pass through unchanged. A raw vertical tab or NUL in the middle of URL text is not something I want to depend on. The two Unicode line separators, U+2028 and U+2029, also fall into the default branch, and JavaScript engines from before ES2019 treat them as line ends, so a string literal holding one doesn't parse.

The percent sign is the subtler case. The script travels as a `javascript:` URL, and depending on the platform version such a URL may be percent-decoded before it runs. Take the text `50%25 off`. Today `jsonCharFilter` returns it untouched, and on a platform that decodes, the page sees `50% off`. If the percent sign is written as a four-digit unicode escape, the literal holds `50\u002525 off`, which has nothing to decode, and the JavaScript parser turns it back into `50%25 off`. That result is right whether or not decoding happens.

That is also why I don't percent-encode the whole script. Encoding is correct only where the platform decodes, and where it doesn't, the page would receive the encoded text. An escape inside the literal belongs to JavaScript and not to the URL, so it behaves the same in both cases. It also leaves `loadJavaScript` alone, which matters because its callers may already depend on how their text is treated.

The new entry point is `callJavaScript(String functionName, Object... args)`. It writes the name, an opening bracket, one literal per argument joined by commas, and a closing bracket, then passes the result to `loadJavaScript`. Calling it with `onResult`, 7 and `it's` gives `onResult(7,"it\'s")`. Because delivery still goes through `loadJavaScript`, the new method inherits its rules: it works from any thread, and does nothing after `onDestroy` or without an Activity context.

Making `jsonCharFilter` public would be the smaller step, but it solves only the string part. Callers would still add quotes, remember that null has no `length()`, and assemble objects themselves. Passing `JSONObject.toString()` straight into the script is also tempting, yet that text can contain a bare percent sign, which brings back the decoding problem. So I walk JSON objects and arrays value by value, and every string and key passes through the same filter.

For numbers, Java's text form is already a valid JavaScript expression, including `1.0E10`, `NaN` and `-Infinity`, so they are appended directly. One limit belongs to the page's language: an integer beyond 2^53 loses precision as a JavaScript number, and a caller with large identifiers should pass them as strings. Booleans are appended the same way, and both null and `JSONObject.NULL` come out as `null`.

For anything outside the supported types I throw `IllegalArgumentException` naming the class. Falling back to `toString()` would send the page something like a class name and a hash, and the mistake would surface far from its cause. The arguments are turned into text on the calling thread before anything is posted, so the exception lands in the code that made the bad call. It also means a caller can change a list after the call returns without affecting what the page receives.

Varargs need two decisions. `callJavaScript("f", null)` arrives with a null array, and the natural reading is one null argument, so it yields `f(null)`; with no arguments the array is empty and the result is `f()`. A `String[]` passed alone is spread into separate arguments by the Java compiler, so a caller who wants it as one array has to cast it to `Object`. Primitive arrays don't spread, and they are read through `java.lang.reflect.Array`, so `int[]` and `Object[]` share one path.

Map keys become strings through `String.valueOf` and are always quoted, so a key with a dash or a space is fine. A collection that contains itself recurses until the stack runs out; I accept that, since such a value has no literal form anyway.

I also move the three built-in callbacks to the new method. The text they produce is exactly `onBack()`, `onAppExit()` and `AIXWebViewDomReady()`, so pages notice nothing, and the view then has one way of calling page functions. In `onDestroy` the order has to stay: the exit call comes before `isDestroy` becomes true, otherwise the page would never get its last callback. The comments on `isDestroy`, on `loadJavaScript`, on the filter and at the top of the file need updating to match.

The function name is written as given, which allows a path such as `app.onResult`. A name the page doesn't define fails inside the page, just as it does with hand-written script. What the page function returns isn't passed back to native code; that would be a separate piece of work, and this need is only about sending values.

A test should capture the text handed to `loadJavaScript` and pin exact strings. The useful cases are no arguments, an explicit null, the `7` and `it's` pair, `50%25 off`, a string holding U+2028 and a vertical tab, an empty map and list, an `int[]`, and a `JSONObject` nested in a list with a null inside it. It should also check that an unsupported object throws and that nothing is loaded in that case. On a device, one round trip of the percent string through a page would confirm the point the text comparison can't.

@@ -3,8 +3,9 @@
  * JavaScript, storage and geolocation, installs the custom WebView and chrome clients, a download
  * listener and a ComponentsManager, and tags the user agent. Pages reach native code through
  * JavaScript prompts that IFlyWebChromeClient routes to exec, which dispatches to components
- * registered by name. Native code answers through loadJavaScript, which posts a javascript: URL to
- * the UI thread of the hosting Activity. isLoadingError is cleared by loadUrl and reload and read
+ * registered by name. Native code answers through callJavaScript, which writes native values as
+ * JavaScript literals, or through loadJavaScript, which takes finished script text; both post a
+ * javascript: URL to the UI thread of the hosting Activity. isLoadingError is cleared by loadUrl and reload and read
  * by the auto-update check, and onDestroy must come last because it stops all later script calls.
  */
 package com.iflytek.mmp.core.webcore;
@@ -25,9 +26,15 @@
 import com.iflytek.mmp.core.componentsManager.ComponentsManager;
 import com.iflytek.mmp.core.webappUpdate.WebAppUpdateManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iflytek.common.log.DebugLog;
@@ -66,7 +73,8 @@
 	 */
 	boolean isLoadingError;
 	/**
-	 * Set only by onDestroy; once true, loadJavaScript drops every script.
+	 * Set only by onDestroy; once true, loadJavaScript drops every script, and with it every
+	 * callJavaScript call.
 	 */
 	private boolean isDestroy;
 	/**
@@ -227,7 +235,7 @@
 	 */
 	public void onDestroy() {
 		componentsManager.onDestroy();
-		loadJavaScript("onAppExit()");
+		callJavaScript("onAppExit");
 		isDestroy = true;
 
 	}
@@ -319,7 +327,7 @@
 	private boolean handleKeyBackEvent() {
 
 		if (this.appHandleBackEvent) {
-			loadJavaScript("onBack()");
+			callJavaScript("onBack");
 			return true;
 		} else {
 			if (this.canGoBack()) {
@@ -333,7 +341,8 @@
 
 	/**
 	 * Can be called from any thread, because the load is posted through runOnUiThread. It does
-	 * nothing after onDestroy or without an Activity context. For example, data "onBack()" becomes
+	 * nothing after onDestroy or without an Activity context. The text is used as it stands, so
+	 * use callJavaScript to pass values to the page. For example, data "onBack()" becomes
 	 * the URL "javascript:onBack()".
 	 */
 	public void loadJavaScript(final String data) {
@@ -366,6 +375,36 @@
             }
         });
 
+	}
+
+	/**
+	 * Calls a function of the page with native values. The name is written as given and may be a
+	 * path such as "app.onResult". Arguments may be null, booleans, numbers, characters, strings,
+	 * JSONObject, JSONArray, maps, collections and arrays, nested in any way. For example,
+	 * callJavaScript("onResult", 7, "a/b") runs onResult(7,"a\/b"). An object array passed alone
+	 * is spread into separate arguments; cast it to Object to pass it as one.
+	 * Delivery follows loadJavaScript, including the cases in which that does nothing.
+	 * @param functionName
+	 * @param args
+	 * @throws IllegalArgumentException on the calling thread, before anything is posted, when an
+	 * argument or a value nested in it has an unsupported type
+	 */
+	public void callJavaScript(String functionName, Object... args) {
+		StringBuffer script = new StringBuffer(functionName);
+		script.append('(');
+		if (args == null) {
+			// a bare null in the call arrives as a null array and means one null argument
+			script.append("null");
+		} else {
+			for (int index = 0; index < args.length; index++) {
+				if (index > 0) {
+					script.append(',');
+				}
+				appendLiteral(script, args[index]);
+			}
+		}
+		script.append(')');
+		loadJavaScript(script.toString());
 	}
 
 	/**
@@ -447,7 +486,7 @@
 																			// cache
 																			// is
 																			// newer.
-					loadJavaScript("AIXWebViewDomReady()");
+					callJavaScript("AIXWebViewDomReady");
 				}
 			}
 		};
@@ -493,8 +532,10 @@
 
 	/**
 	 * Escapes a string for embedding in a quoted JavaScript literal; for example it's "a"/b
-	 * becomes it\'s \"a\"\/b. Control characters other than the five listed pass through
-	 * unchanged, and a null argument throws NullPointerException on length().
+	 * becomes it\'s \"a\"\/b. Other control characters below the space, the percent sign and the
+	 * line separators U+2028 and U+2029 become four-digit unicode escapes: a javascript: URL may
+	 * be percent-decoded before it runs, and older engines end a line at those separators. A null
+	 * argument throws NullPointerException on length().
 	 */
 	private String jsonCharFilter(String sourceStr) {
 		DebugLog.debug(tag, "jsonCharFilter begin, sourceStr is " + sourceStr);
@@ -530,7 +571,12 @@
 				stringBuffer.append("\\/");
 				break;
 			default:
-				stringBuffer.append(currentChar);
+				if (currentChar < ' ' || currentChar == '%' || currentChar == 0x2028 || currentChar == 0x2029) {
+					String hex = Integer.toHexString(currentChar);
+					stringBuffer.append("\\u").append("0000".substring(hex.length())).append(hex);
+				} else {
+					stringBuffer.append(currentChar);
+				}
 			}
 		}
 
@@ -541,4 +587,95 @@
 		return resultStr;
 	}
 
+	/**
+	 * Appends one native value as a JavaScript literal. The text Java gives for a number is a valid
+	 * JavaScript expression, NaN and Infinity included, so numbers are written directly.
+	 */
+	private void appendLiteral(StringBuffer script, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			script.append("null");
+		} else if (value instanceof Boolean || value instanceof Number) {
+			script.append(value);
+		} else if (value instanceof CharSequence || value instanceof Character) {
+			appendString(script, value.toString());
+		} else if (value instanceof JSONObject) {
+			appendJSONObject(script, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			appendJSONArray(script, (JSONArray) value);
+		} else if (value instanceof Map) {
+			appendMap(script, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			// toArray gives one copy to walk, with the collection's own order
+			appendArray(script, ((Collection<?>) value).toArray());
+		} else if (value.getClass().isArray()) {
+			appendArray(script, value);
+		} else {
+			throw new IllegalArgumentException("no JavaScript literal for " + value.getClass().getName());
+		}
+	}
+
+	private void appendString(StringBuffer script, String value) {
+		script.append('"').append(jsonCharFilter(value)).append('"');
+	}
+
+	/**
+	 * The values are walked one by one instead of using toString(), so that strings inside the
+	 * object get the same escapes as top-level ones.
+	 */
+	private void appendJSONObject(StringBuffer script, JSONObject object) {
+		script.append('{');
+		Iterator keys = object.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			appendString(script, key);
+			script.append(':');
+			appendLiteral(script, object.opt(key));
+			if (keys.hasNext()) {
+				script.append(',');
+			}
+		}
+		script.append('}');
+	}
+
+	private void appendJSONArray(StringBuffer script, JSONArray array) {
+		script.append('[');
+		for (int index = 0; index < array.length(); index++) {
+			if (index > 0) {
+				script.append(',');
+			}
+			appendLiteral(script, array.opt(index));
+		}
+		script.append(']');
+	}
+
+	private void appendMap(StringBuffer script, Map<?, ?> map) {
+		script.append('{');
+		boolean isFirst = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!isFirst) {
+				script.append(',');
+			}
+			isFirst = false;
+			appendString(script, String.valueOf(entry.getKey()));
+			script.append(':');
+			appendLiteral(script, entry.getValue());
+		}
+		script.append('}');
+	}
+
+	/**
+	 * Takes the array as an Object and reads it by reflection, so primitive arrays work too.
+	 */
+	private void appendArray(StringBuffer script, Object array) {
+		script.append('[');
+		int length = Array.getLength(array);
+		for (int index = 0; index < length; index++) {
+			if (index > 0) {
+				script.append(',');
+			}
+			appendLiteral(script, Array.get(array, index));
+		}
+		script.append(']');
+	}
+
 }
